The thumbnail strip crashes or misbehaves when a photo has no usable thumb. A photo whose thumb is null makes the strip throw as soon as its row is bound. A thumb that is only whitespace counts as present, so a download is started for an address that cannot resolve. A thumb padded with spaces looks different from the same thumb without them, so it can be fetched again for nothing. The strip should treat any missing or blank thumb like an empty one: show an empty row and start no download. A null entry in the list should behave the same way.

Today getView reads the photo's thumb straight from photos.get(location).getThumb() and calls thumb.equals(holder.thumb) on it. It then starts a LoadImageFromUrl task when the thumb differs from holder.thumb and thumb.length() > 0. The comment above that block says a photo without a thumb ("") leaves the row empty. So the code expects a missing thumb to arrive as the empty string, and nothing else.

That expectation is fragile. Photo data probably comes from a feed where a missing field can just as well be null. When getThumb() returns null, the first call, thumb.equals(...), throws a NullPointerException inside getView, and the whole gallery screen goes down. The same happens if the list itself holds a null entry, because getThumb() is then called on null. A thumb of "   " is not empty by length, so the row is cleared and a task is started for a blank address. Probably all that task can do is fail quietly, which costs a background task each time the row is rebound to a new thumb. A thumb that differs only by surrounding whitespace is a smaller issue. It is still worth folding in, because holder.thumb is compared with equals, and trimming keeps that comparison about the address rather than its padding.

I want one place that turns a Photo into the thumb address the row should use. It should return "" for a null photo, a null thumb or a blank thumb, and the trimmed address otherwise. A small private static helper next to setSelectedPosition does this, and getView calls it instead of reading getThumb() directly. The rest of the binding logic can then stay as it is. The equals check works because the value is never null. The length() > 0 test now really means "there is something to load". The existing branch that clears the image and stores holder.thumb already gives the empty row the comment promises.

Another way is to add separate null checks inline in getView, around the equals call and the length test. That spreads the rule over several conditions, and the "same thumb, skip the reload" comparison would still see raw values. Normalising once, before any comparison, keeps the recycling rule and the empty-row rule working on the same value. I also don't want to touch Photo or change what getItem returns. Callers that read a photo through the adapter should still get the object exactly as stored.

Two examples. Take a photo with a null thumb bound into a fresh row. Today getView throws at thumb.equals(holder.thumb). With the helper, thumb is "", which does not equal the holder's initial null. So the image is set to null, holder.thumb becomes "" and no task is created. A rebind of the same row then sees "" equal to "" and does nothing. Now take a thumb of three spaces. Today it passes thumb.length() > 0 and a LoadImageFromUrl executes with "   ". Afterwards it becomes "" and follows the same empty-row path as the null case.

There are a few edge cases around recycling. A row that showed a real thumb and is rebound to a photo with a blank thumb still cancels its running task and clears the image, because "" differs from the old address. A row that moves from a blank thumb back to a real one starts a load as before. Trimming means a thumb with a trailing space and the same thumb without it count as one, so such a row keeps its image instead of downloading it again. Highlighting does not depend on the thumb, so selection is unaffected.

Comments need to follow the new behaviour. The block comment in getView should name null and whitespace-only thumbs along with "". The class Javadoc should say that a missing or blank thumb gives an empty row. ViewHolder.thumb is now worth a short note: it holds "" for an empty row and null only before the first bind, and the skip logic relies on that distinction.

A test should bind rows for photos whose thumbs are null, "", and whitespace only, and for a null entry in the list. It should check that getView returns without throwing, that the ImageView has no drawable, and that the holder has no task. It should also check that binding the same position twice starts nothing, and that a padded thumb followed by its trimmed form does not start a second load.

@@ -19,7 +19,8 @@
 
 /**
  * Thumbnail strip of a photo gallery, used by both HorizontalScroller and android.widget.Gallery.
- * Thumbs are downloaded from their URLs.
+ * Thumbs are downloaded from their URLs. A photo whose thumb is missing or blank gets an empty
+ * row and no download.
  */
 public class InternalGalleryAdapter extends BaseAdapter {
 
@@ -84,8 +85,8 @@
 		// The Gallery rebinds every visible row on each notifyDataSetChanged, so a row that already
 		// holds this thumb keeps it instead of downloading it again. A recycled row cancels the
 		// load of its previous thumb, so that late result cannot replace the new one, and a photo
-		// without a thumb ("") leaves the row empty.
-		String thumb = photos.get(location).getThumb();
+		// without a usable thumb (null, "" or only whitespace) leaves the row empty.
+		String thumb = thumbUrl(photos.get(location));
 		if(!thumb.equals(holder.thumb)){
 			if(holder.task != null){
 				holder.task.cancel(true);
@@ -112,7 +113,24 @@
 		this.selectedPosition = selectedPosition;
 	}
 	
+	/**
+	 * The thumb URL of a photo without surrounding whitespace, or "" when there is no usable
+	 * thumb (no photo, a null thumb or a blank one), so nothing blank ever reaches the loader
+	 * and rows compare thumbs by address only.
+	 */
+	private static String thumbUrl(Photo photo){
+		if(photo == null){
+			return "";
+		}
+		String thumb = photo.getThumb();
+		if(thumb == null){
+			return "";
+		}
+		return thumb.trim();
+	}
+	
 	static class ViewHolder{
+		/** Thumb the row is bound to: "" for an empty row, null only before the first bind. */
 		String thumb;
 		ImageView image;
 		LinearLayout container;
